When a channel reload gets an array with an entry that isn't a JSON object, the tab bar's list is left truncated, the selection jumps to the first tab, and the view is never told. The tabs on screen then disagree with the data behind them. A failed reload should leave the channels, the selection and the style mode exactly as they were; a successful reload should behave as today.

reloadChannels works destructively. It sets selectedPosition to 0 and styleMode to 1, clears the live channels list, then reads the incoming array straight into that list. The call to notifyDataSetChanged comes after the loop, inside the same try. If getJSONObject throws partway, the catch prints the trace and the method ends with a shortened list, a reset selection and no notification. The existing comment even describes this outcome, but it is not a safe state for a RecyclerView adapter: the item count has changed and the view has not heard about it.

Suppose channels holds five entries, selectedPosition is 3, and the new array has four entries with a plain string at index 2. Today the list ends up with two entries and selectedPosition is 0, while RecyclerView still believes there are five items. The next layout or bind can then ask for a position that no longer exists. ChannelClickListener also looks up channels by the holder's layout position, so a tap on an old tab can miss the list too. With the new order the exception is thrown while only a local list has been filled, so channels keeps its five entries and selectedPosition stays 3. For an array of four valid objects both versions end the same way: four entries, selection 0, styleMode 1, one full redraw.

The smallest alternative is to notify from the catch block. That would bring the view and the list back into agreement, but the user would be left with an arbitrary prefix of the channels, or none at all if the first entry is bad. Skipping bad entries is another option, but it silently drops a channel and shifts the positions after it. Reading everything first and then swapping keeps the last good bar, which seems the most useful result. The refill must still happen in place with clear and addAll, because NewsGlobals.allArticles shares the same list object; assigning a new list would cut that link.

The selection and style resets have to move behind the parsing as well. If they stayed in front, a failed reload would keep the old channels but point the highlight at position 0 without a redraw. That is a visible change for a caller: after a failure, selectedPosition is no longer forced to 0. ChannelFragment calls this method, and it still has to be checked that it does not assume position 0 regardless of the outcome. A null array also ends in the catch, and it now leaves the old list alone instead of emptying it. I keep the refill and the notification inside the try, so an exception from them is still printed and not thrown to the caller.

The comment on styleMode says reloadChannels resets it to 1, which now holds only for a successful reload, so it needs correcting along with the method's own description. A test should pin down three things: a bad entry in the middle leaves the list contents, selectedPosition and styleMode untouched and sends no change notification; a valid array replaces the contents within the same list instance and notifies once; and an empty array still counts as success and empties the bar.

@@ -54,8 +54,8 @@
      */
     public boolean compactMode;
     /**
-     * Starts at 1 and is reset to 1 by reloadChannels; only 0 enables select-time logging in
-     * ChannelClickListener and the backgroundStyle color rules.
+     * Starts at 1 and is reset to 1 by each reloadChannels call that succeeds; only 0 enables
+     * select-time logging in ChannelClickListener and the backgroundStyle color rules.
      */
     public int styleMode;
     public final NewsDatabase preferences;
@@ -220,30 +220,30 @@
     }
 
     /**
-     * Resets the selection to 0 and styleMode to 1, then refills channels in place, which also
-     * updates NewsGlobals.allArticles. If an item fails to parse, the list keeps the items read so
-     * far and no redraw is sent.
+     * Reads the whole array first, then resets the selection to 0 and styleMode to 1 and refills
+     * channels in place, which also updates NewsGlobals.allArticles. If an item fails to parse,
+     * the list, the selection and styleMode all stay as they were and no redraw is sent.
      */
     public final void reloadChannels(JSONArray jsonArray, int i) {
         try {
+            // Parsed into a separate list, so a bad item can't leave channels half filled while
+            // the RecyclerView still counts the old items.
+            ArrayList<JSONObject> loadedChannels = new ArrayList<>();
+            for (int index = 0; index < jsonArray.length(); index++) {
+                loadedChannels.add(jsonArray.getJSONObject(index));
+            }
+
             selectedPosition = 0;
             styleMode = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Nothing to refill when the list was never created; the selection still resets.
-        if (channels == null) {
-            return;
-        }
-
-        try {
-            ArrayList channels = this.channels;
+
+            // Nothing to refill when the list was never created; the selection still resets.
+            if (channels == null) {
+                return;
+            }
+
+            // Keeps the same list object, because allArticles shares it.
             channels.clear();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                channels.add(jsonArray.getJSONObject(index));
-            }
+            channels.addAll(loadedChannels);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
